The helicopter renderer uses one shared model for every helicopter, and today that model decides whether to play the fly animation by asking the playback condition about "the last entity it was handed". The renderer and the model also keep a reference to that entity after it has been drawn. If posing ever happens apart from extraction, one helicopter can be animated by another's condition, and a despawned helicopter stays referenced. Each helicopter should decide its own animation from its own data for that frame, with no entity held between frames.

Today the renderer's `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in its own `entity` field and hands it to the shared `AnimatedModel` through `setEntity`. Later, `setupAnim` in the model calls `TerrickNewHelicopterPlaybackConditionProcedure.execute(entity)` on whatever entity it last received, and only then applies the fly keyframes with `applyWalk`. The header comment says this plainly: extraction has to come before posing because the model remembers only the last entity.

That ordering rule is the weakness. The render state is meant to be a snapshot of one entity for one frame, but the one piece of data that matters most here, whether the fly animation plays, is not in it. It sits in mutable fields on a model that every helicopter shares. The constructor comment already says every helicopter this renderer draws shares this one model instance. So the correctness of the animation rests on extraction and posing of each entity happening back to back with nothing in between. That is probably true of the current pipeline, but nothing in this class enforces it.

Take two helicopters, A whose condition is true and B whose condition is false. If A is extracted and posed, then B is extracted and posed, both come out right. If both states are extracted before either is posed, the current lines pose A with `execute(B)`, which is false, so A's rotors stand still. With the condition stored in each state, A is posed with true and B with false whatever the order. A second case is a helicopter that despawns. The renderer's `entity` field and the model's `entity` field keep pointing at it until another helicopter is extracted. A third edge case is `setupAnim` running before any extraction. The present code then calls `execute(null)`, and whether that is safe depends on the procedure. In the new design the procedure only ever sees a real entity.

The clean fix is a small render state subclass owned by this renderer. It extends `LivingEntityRenderState` and carries one boolean for whether the fly animation should play. `createRenderState` returns it. The renderer's type parameter becomes that class, so `extractRenderState` and `getTextureLocation` take it. Extraction runs the playback condition once on the entity it is given and writes the result into the state. The model then reads only from the state. Its `entity` field and `setEntity` go away, and so does the renderer's `entity` field, because nothing needs them once the condition travels with the state.

I considered keeping the entity reference but putting it in the render state instead of the model. That would fix the ordering problem but keep a live entity reachable from a snapshot object, which is exactly what the state split exists to avoid. It would also still run a game-logic procedure during posing. Evaluating the condition at extraction keeps posing a pure function of the state. I also considered giving each helicopter its own model instance, but that means baking the animation per entity and fighting the renderer's single-model design.

On typing, the model class is probably declared over `LivingEntityRenderState`, so its `setupAnim` keeps that parameter. `MobRenderer` accepts a model whose state type is a supertype of the renderer's, so the new state type fits. Inside `setupAnim` I use a pattern-matching `instanceof` on the new state type, the same style the file already uses for `AnimatedModel` in `extractRenderState`. A plain `LivingEntityRenderState` that somehow reaches the model simply leaves the parts at rest after the reset instead of throwing. The reset with `resetPose`, the `applyWalk` arguments (walk position, walk speed, 1.0f, 1.0f) and the call to `super.setupAnim(state)` stay exactly as they are. The baked animation and its `safeBake` fallback are untouched.

For callers nothing changes. The renderer is still registered through `TerrickNewHelicopterRenderer::new` with the same `EntityRendererProvider.Context` constructor. The texture, the shadow radius of 1.5f and the model layer are the same. The new state class has to be public and static, because it appears in the public class's generic signature. `getTextureLocation` still returns the same texture for any state.

Comments need care. The file header describes the model being given the entity and the ordering requirement. Both stop being true, so I rewrite that paragraph to say the condition is evaluated per entity at extraction and carried in the state. The comment in `extractRenderState` about the entity reaching the model on every extraction also goes, replaced by one explaining where the condition is now decided. The comment on the posing check should say that the helicopter being drawn decides, not the one extracted last.

A test should render two helicopters whose conditions differ, extract both states first and then pose each. It should check that the part poses differ for moving entities, the one with a true condition getting walk-driven offsets and the other staying at rest. It should also check that a state with the flag false leaves every part at its reset pose even when walk speed is nonzero, and that a fresh state from `createRenderState` has the flag false.

@@ -1,9 +1,10 @@
 /*
  * Draws a helicopter entity with a fixed texture and one shared model posed from the fly
- * animation. extractRenderState fills a plain render state and gives the entity to the model.
- * setupAnim resets every part, applies the fly keyframes driven by walk position and speed only
- * when the playback condition accepts that entity, then runs the base setupAnim. Extraction has to
- * come before posing because the model remembers only the last entity.
+ * animation. extractRenderState fills a helicopter render state and evaluates the playback
+ * condition for that entity once, storing the result in the state. setupAnim resets every part,
+ * applies the fly keyframes driven by walk position and speed only when the state says the fly
+ * animation plays, then runs the base setupAnim. The shared model keeps no entity, so each state
+ * poses its own helicopter regardless of the order in which states are extracted and posed.
  */
 package net.mcreator.gardonsvehiclespackmod.client.renderer;
 
@@ -21,9 +22,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class TerrickNewHelicopterRenderer extends MobRenderer<TerrickNewHelicopterEntity, LivingEntityRenderState, Modelterrick_helicopter> {
-	private TerrickNewHelicopterEntity entity = null;
+public class TerrickNewHelicopterRenderer extends MobRenderer<TerrickNewHelicopterEntity, TerrickNewHelicopterRenderer.HelicopterRenderState, Modelterrick_helicopter> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("gardons_vehicles_pack_mod:textures/entities/terrick_helicopter.png");
+
+	/**
+	 * Per-entity snapshot for one frame; carries the playback condition so the shared model needs
+	 * no entity of its own.
+	 */
+	public static class HelicopterRenderState extends LivingEntityRenderState {
+		public boolean flyAnimationPlaying = false;
+	}
 
 	public TerrickNewHelicopterRenderer(EntityRendererProvider.Context context) {
 		// 1.5f is the shadow radius; every helicopter this renderer draws shares this one model
@@ -32,25 +40,22 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HelicopterRenderState createRenderState() {
+		return new HelicopterRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TerrickNewHelicopterEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TerrickNewHelicopterEntity entity, HelicopterRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so the entity reaches it on every extraction.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The playback condition is decided here, once per entity, and travels with the state.
+		state.flyAnimationPlaying = TerrickNewHelicopterPlaybackConditionProcedure.execute(entity);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(HelicopterRenderState state) {
 		return this.entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelterrick_helicopter {
-		private TerrickNewHelicopterEntity entity = null;
 		/**
 		 * Baked once; the field initializer runs after super(root), so root is set.
 		 */
@@ -70,14 +75,11 @@
 			}
 		}
 
-		public void setEntity(TerrickNewHelicopterEntity entity) {
-			this.entity = entity;
-		}
-
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the previous frame's keyframe offsets from building up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			if (TerrickNewHelicopterPlaybackConditionProcedure.execute(entity))
+			// The helicopter being drawn decides through its own state, not the one extracted last.
+			if (state instanceof HelicopterRenderState helicopterState && helicopterState.flyAnimationPlaying)
 				keyframeAnimation.applyWalk(
 						state.walkAnimationPos, state.walkAnimationSpeed,
 						1.0f, 1.0f);
